On a fresh start the weather report screen reopens whichever tab id was last stored, without checking that the id belongs to one of its five tabs. If nothing usable is stored, or the stored id belongs to a tab that no longer exists, the screen may open with an empty report area or crash while setting the title. An unknown tab id passed to the selection callback also leaves the fragment believing that tab is current. Unusable stored ids should fall back to the first tab, and an unknown selection should be rejected before any state changes.

On a first creation, `onActivityCreated` reads an int from `TabPreferences.load` and hands it straight to `tabbar.selectTab`. The tab bar only holds the ids 1 to 5 set up in `onSetupViews`, and both switches, in `onTabSelected` and `updateTitle`, know only those five. Nothing between loading the preference and selecting the tab checks that the value is one of them.

There are at least two ways an unusable value can come back. On the very first launch nothing has been saved yet, so the loader probably returns a default such as 0, which is not a tab id. A value saved under a different tab layout, or a corrupted preference, can be anything. With 0, the tab bar has no such tab, so it either selects nothing, leaving the report frame empty and the title at `menu_weather_report`, or it passes 0 to the listener. With a stored 6, if the listener fires, `onTabSelected(6)` builds `TabTitle.of(0, 6)`, sets `selectedTab` to 6 and calls `updateTitle`, which throws `IllegalArgumentException("Unknown tab ID: 6")`. Because the id is stored only after a successful selection, the bad value is never replaced, so the same thing happens on every fresh start.

The second weakness is in `onTabSelected`. It overwrites `selectedTab` before anything has checked the id. For an unknown id, the exception then comes out of `updateTitle`, after the field already holds the bad value. The child fragment stays as it was, but `selectedTab` now names a tab that is not shown. Any later `updateTitle` call would throw again instead of restoring the title of the visible tab.

My fix has one small helper that says whether an id is one of the five tabs, plus a default of tab 1 stored next to it. `onActivityCreated` replaces an unknown stored id with that default before selecting. So 0 or 6 becomes 1, which opens `WeatherReportTextFragment.newInstance(0)` under the title `forecast_label_short`. The selection callback then probably saves 1, which clears the stale preference. `onTabSelected` checks the id first and throws the same `IllegalArgumentException` with the same "Unknown tab ID: " message it produces today, only now before `TabTitle.of` runs or `selectedTab` changes. Valid ids 1 to 5 follow exactly the path they follow now.

I considered making `updateTitle` tolerant of unknown ids instead, for example by skipping the title. That would hide the crash but still leave an empty frame and a stale preference, and it would weaken a check that the surrounding comments describe. I also considered handling a bad stored id inside `onTabSelected`. But that callback cannot tell a restored preference from a real tap, and silently turning one tab into another there would be wrong. The fallback belongs where the stored value is read.

`onViewStateRestored` needs no change. It reads the id back from the tab bar, which can only report one of its own tabs or nothing, and it already skips `updateTitle` for values of 0 or less. The `default` branches of both switches stay as a second line of defence, even though the new check makes the one in `onTabSelected` unreachable. The comment in `onSetupViews` that lists what a new id must be handled by needs updating, because a new tab now also has to be accepted by the helper. Otherwise a stored id for it would be treated as unknown on a fresh start, and selecting it would throw.

Tests should cover a fresh creation with a stored 0 and with a stored 6, and show that tab 1 ends up selected with its fragment and title. A stored value from 1 to 5 should still reopen that tab. A direct call to `onTabSelected(7)` after tab 2 is shown should throw with the message "Unknown tab ID: 7" and leave `selectedTab` at 2.

The public fields, `newInstance` and the listener contract keep their signatures, so the home screen, which only calls `newInstance()`, is unaffected.

@@ -45,7 +45,8 @@
         Tabbar tabbar = findViewByType(Tabbar.class);
         tabbar.clear();
         // Ids 1 to 5 are the keys that onTabSelected and updateTitle switch on. An id added here
-        // must be handled in both switches, or they throw IllegalArgumentException.
+        // must be handled in both switches and accepted by isKnownTab, or they throw
+        // IllegalArgumentException and a stored id for it is ignored on a fresh start.
         tabbar.tab(1).setIcon(R.drawable.ic_icon_short_forecast).setTitle(R.string.forecast_label_short).add();
         tabbar.tab(2).setIcon(R.drawable.ic_icon_detail_forecast).setTitle(R.string.forecast_label_detailed).add();
         tabbar.tab(3).setIcon(R.drawable.ic_icon_menu_protection).setTitle(R.string.forecast_label_warnings).add();
@@ -61,6 +62,11 @@
         // from the tab bar instead.
         if (savedInstanceState == null) {
             int tabId = TabPreferences.load(getContext());
+            // The stored id may be missing or left over from tabs that no longer exist; selecting
+            // it would leave the frame empty or make onTabSelected throw, so open the default tab.
+            if (!isKnownTab(tabId)) {
+                tabId = DEFAULT_TAB;
+            }
             Tabbar tabbar = findViewByType(Tabbar.class);
             tabbar.selectTab(tabId);
         }
@@ -80,6 +86,11 @@
 
     @Override
     public void onTabSelected(final int tabId) {
+        // Rejected before any state changes, so an unknown id leaves selectedTab and the title on
+        // the tab that is still shown.
+        if (!isKnownTab(tabId)) {
+            throw new IllegalArgumentException("Unknown tab ID: " + tabId);
+        }
         // TabTitle is built from the previous and the new id, so it has to be created before
         // selectedTab is overwritten.
         final TabTitle tabTitle = TabTitle.of(selectedTab, tabId);
@@ -143,5 +154,16 @@
         titleBar.setTitle(titleId, tabTitle);
     }
 
+    /** Tab opened on a fresh start when the stored tab id is not one of the tabs. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Whether tabId is one of the ids added in onSetupViews and handled by onTabSelected and
+     * updateTitle.
+     */
+    private static boolean isKnownTab(final int tabId) {
+        return tabId >= 1 && tabId <= 5;
+    }
+
 
 }
